The secondary honeycomb panel reads its items from the database on whatever thread constructs it, which is normally the UI thread, so every time the panel is built the interface waits on a database query. The items are also read only once. If the user changes them through the custom panel, this panel keeps showing and acting on the old ones until it is rebuilt. After recycle it is dead for good. The panel should load its items without blocking the UI, pick up changed items on request without being recreated, and work again after recycle once items are reloaded.

Today `initItems` does three things in a row on the constructing thread. It reads the tip string, builds a `PanelItemDAO`, and calls `getPanelItems(PanelItemDAO.PANEL_MORE)`. It then fills `panelItems` and calls `addItems`, which creates the seven `HoneycombItem` cells. The content view constructs this container with `new HoneycombMoreContainer(getContext(), null)`, so the whole query runs on the UI thread while the views are being set up. The class comment and the comment on `initItems` even describe this: the items are read "synchronously during construction", with "no handler or load message".

The read also happens only once. Nothing else in the class touches the DAO. `recycle` says outright that cells are not rebuilt after it: it clears `panelItems` and sets it to null, and from then on `onClick` returns at its null check for every outer cell. Type 11 opens the custom panel, where the user edits exactly these items. Nothing brings those edits back into an existing container, so the panel goes on showing the old icons and dispatching the old types.

I want one entry point, a public `reloadItems`, that reads the items off the calling thread and then rebuilds the cells on the UI thread. The constructor uses the same path for the first load, so there is one way items come in rather than two. Construction now creates the seven cells straight away with no item info, so the layout is complete from the start. `reloadItems` then fills them in when the read arrives.

The other shape the code suggests is to keep the cells and update them in place: new icon, new touch listener, background reset. I avoid that because of the cell whose item goes away. `addItems` only ever sets an icon, and it is not certain that `HoneycombItem.setIcon` accepts a null drawable or that there is a reset for the background and icon-only state. Throwing the cells away with `removeAllViews` and running `addItems` again reuses the one piece of code that already knows how each cell should look, including the centre rule at position 3. The cost is seven small view objects per reload, which is nothing next to a database read.

To get back to the UI thread I use a `Handler` on the main looper, not `post` on the view itself. The first load starts inside the constructor, before the view is attached. On older platform versions, a `View.post` from a background thread while the view is detached goes into a per-thread queue and may never run. A handler bound to `Looper.getMainLooper()` delivers no matter whether the view is attached. That needs imports for `android.os.Handler` and `android.os.Looper`, and a field initialised at declaration so it exists before the constructor body calls `initItems`.

Overlapping loads need handling. If `reloadItems` is called twice quickly, or `recycle` runs while a read is in flight, the later state must win. I keep an `int loadGeneration` that is only touched on the UI thread. `reloadItems` increments it and gives the new value to the loader as a final local. The posted runnable passes that value to `applyItems`, which does nothing unless it still equals `loadGeneration`. `recycle` increments the counter too, so a read that started before recycle cannot quietly bring a recycled panel back to life. Only an explicit reload after recycle does that. Because the counter is written and read only on the UI thread, it needs no synchronisation.

The loader builds its own `SparseArray` and hands it over finished. `panelItems` is never filled bit by bit where `onClick` or `transferToCenter` could see a half-built map. The old comment about ids outside 0 to 6 still holds: they are stored in the map and get no cell. So the comment moves to `applyItems`.

`addItems` must now cope with `panelItems` being null, because the first build happens before any read. Its lookup becomes a conditional that gives null for every position when the map is absent. The existing else branch then still strips the background from the centre cell and marks it icon-only. So the empty panel already looks like a honeycomb with a plain centre.

Take construction with a table holding items at ids 0, 1 and 2. Under the present lines, the constructor blocks until the query returns, and the cells at positions 0 to 2 get their icons before the constructor finishes. Under the new lines, the constructor returns after creating seven empty cells, and position 3 is already drawn without a background. A moment later the handler runs `applyItems` with the loaded map, and the panel is rebuilt with icons at 0, 1 and 2. A tap on cell 1 in the gap before that finds `panelItems` null and returns, as a tap after recycle does today. A tap on the centre still runs `selectIndex(0)`, because that check comes first.

For the reload case, suppose the user goes through type 11 and changes the item with id 4 to one of type 1. Today, a tap on cell 4 still runs whatever type the old item had, for as long as the container lives. With the new lines, a call to `reloadItems` reads the table again, and once it lands cell 4 shows the new icon and a tap opens the lock screen and closes the panel. After `recycle`, the same call brings every cell back, where today the panel stays unresponsive.

Some state is lost when the cells are rebuilt. If the centre is showing an item moved there by `transferToCenter`, the rebuild replaces that cell with a fresh, empty centre cell. That fits a reload meaning "start over with the stored items". `HoneycombBaseContainer` probably finds its centre by child position rather than keeping its own reference. That still has to be checked, since a held reference would point at a removed view after `removeAllViews`.

`recycle` keeps its current behaviour of nulling the map and leaving the cells alone. I only add the counter bump and rewrite its comment, which would otherwise keep promising that cells are never rebuilt. The class comment and the `panelItems` field comment also change. The map is now null before the first read arrives as well as after recycle, and the constructor no longer touches the database.

Nothing the other classes use changes. `memoryBeforeClean`, `showTip` and `scheduleResultToast` stay as they are. So do the two constructors, whose signatures still accept the `(context, null)` call. The clean throttle, the toast and the click dispatch are untouched. For now nothing outside the class calls the new reload method. The content view will probably want to call it each time the panel opens, but that belongs to another class.

A test should pin down several things. Right after construction the container has seven children and taps on outer cells do nothing. After the main looper drains, cells with stored items respond by their types. A second `reloadItems` issued before the first lands wins, so the first result is discarded. A `recycle` issued while a load is pending leaves `panelItems` null, and a later `reloadItems` makes clicks work again. It should also check that an item with an id such as 9 is kept in the map without adding an eighth child.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the secondary honeycomb panel, which has the same seven-cell layout and item
- * types as the main panel. Here the items are loaded synchronously during construction. Clicks act
+ * types as the main panel. Here the cells are built empty during construction and the items are
+ * read on a background thread, then applied on the UI thread; the read can be repeated later to
+ * pick up changed items or to bring the panel back after recycle. Clicks act
  * at once through SystemNavigator or TouchPointHelper instead of scheduling the work in
  * PersistentService. Tapping the centre cell selects index 0. Memory cleaning uses MoreCleanThread
  * with the same five-second throttle and the same shared toast.
@@ -8,6 +10,8 @@
 package com.sytadex.go.touchhelperex.theme.hexagon.mainpanel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,26 +45,63 @@
 	}
 	
 	/**
-	 * Reads PANEL_MORE items on the constructing thread and builds the cells straight away, with
-	 * no handler or load message. Items whose ids fall outside 0 to 6 are stored but get no cell.
+	 * Builds the seven cells straight away, all empty, and reads the PANEL_MORE items on a
+	 * background thread. Until the first read has arrived, clicks on the outer cells do nothing.
 	 */
 	private void initItems() {
 		perfectTip = getResources().getString(R.string.clean_perfect_tip);
-		panelItems = new SparseArray<PanelItemInfo>();
-		
-		PanelItemDAO dao = new PanelItemDAO(getContext());
-		ArrayList<PanelItemInfo> itemInfos = dao.getPanelItems(PanelItemDAO.PANEL_MORE);
-		for (PanelItemInfo item : itemInfos) {
-			panelItems.put(item.id, item);
-		}
-		
+		addItems();
+		reloadItems();
+	}
+	
+	/**
+	 * Reads the PANEL_MORE items again, off the calling thread, and rebuilds the cells on the UI
+	 * thread once the read is done. Call it on the UI thread after the items were changed in the
+	 * custom panel, or after recycle to bring the panel back. A read that is overtaken by a later
+	 * reload or by recycle is dropped.
+	 */
+	public void reloadItems() {
+		final int generation = ++loadGeneration;
+		final Context context = getContext();
+		Thread loader = new Thread("HoneycombMoreLoader") {
+			@Override
+			public void run() {
+				PanelItemDAO dao = new PanelItemDAO(context);
+				ArrayList<PanelItemInfo> itemInfos = dao.getPanelItems(PanelItemDAO.PANEL_MORE);
+				final SparseArray<PanelItemInfo> loaded = new SparseArray<PanelItemInfo>();
+				for (PanelItemInfo item : itemInfos) {
+					loaded.put(item.id, item);
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyItems(generation, loaded);
+					}
+				});
+			}
+		};
+		loader.start();
+	}
+	
+	/**
+	 * Runs on the UI thread. Replaces the items and rebuilds all seven cells, unless a later
+	 * reload or recycle has happened since the read started. Items whose ids fall outside 0 to 6
+	 * are stored but get no cell.
+	 */
+	private void applyItems(int generation, SparseArray<PanelItemInfo> loaded) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		panelItems = loaded;
+		removeAllViews();
 		addItems();
 	}
 	
 	private void addItems() {
 		for (int i = 0; i < 7; i++) {
 			HoneycombItem item = new HoneycombItem(getContext());
-			PanelItemInfo itemInfo = panelItems.get(i);
+			// Before the first read every cell is built empty.
+			PanelItemInfo itemInfo = panelItems != null ? panelItems.get(i) : null;
 			item.setId(i);
 			// Every cell gets the click listener, including the centre and empty cells. onClick
 			// handles the centre first, and empty cells fall out at the item lookup.
@@ -141,8 +182,10 @@
 	@Override
 	public void recycle() {
 		// Setting panelItems to null makes onClick return at its null check and skips
-		// transferToCenter. Cells are not rebuilt afterwards.
+		// transferToCenter. A read still in flight is dropped, and the cells are only rebuilt
+		// when reloadItems is called again.
 		super.recycle();
+		loadGeneration++;
 		if (panelItems != null) {
 			panelItems.clear();
 			panelItems = null;
@@ -281,9 +324,18 @@
 	}
 	
 	/**
-	 * Keyed by item id. It is null after recycle.
+	 * Keyed by item id. It is null until the first read has arrived, and after recycle.
 	 */
 	private SparseArray<PanelItemInfo> panelItems;
+	/**
+	 * Delivers finished reads on the main thread, also while the view is not yet attached.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every reload and by recycle, only on the UI thread. A read is applied only if
+	 * its number is still the current one.
+	 */
+	private int loadGeneration;
 	/**
 	 * Filled by MoreCleanThread before the kill, and compared by MoreCleanResultRunnable with the
 	 * usage after it.
